TIFF PackBits strips are copied straight into the image stream under the PDF run-length filter, but the two formats do not agree. In PackBits a header byte of 128 means "skip", while the PDF filter reads it as end of data, so an image containing such a header is cut off at that point. Strips are packed independently, yet they are joined into one stream, so a run truncated at the end of one strip swallows the start of the next. The image stream should always hold data the PDF filter decodes in full.

The constructor reads the strip offsets and byte counts, sums the counts into one buffer, copies every strip into it one after another, and, when fill order is 2, reverses the bit order of the whole buffer. draw then writes that buffer as the image stream, with a single filter whose name comes from the byte constant emptyBytes, the run-length filter, and a Length equal to pixelData.length. So the class treats the joined strip bytes as something a PDF reader can feed directly to its run-length decoder. The only caller I know of builds the object from TiffImageData with the data and the directory, and it is probably chosen for PackBits-compressed directories, since that is the only TIFF compression this filter matches.

PackBits and the PDF run-length filter are close but not identical. Both use a header of 0 to 127 for a literal of header + 1 bytes and a header of 129 to 255 (as a signed byte, -127 to -1) for one byte repeated 257 - header times. They part ways on 128: TIFF defines it as a no-op that the reader skips, while the PDF filter defines it as end of data. A writer that emits that no-op header, which the TIFF format allows, produces a stream that a PDF viewer stops reading at the first such byte, leaving the rest of the image blank.

The second mismatch is strip boundaries. TIFF packs each strip on its own, and the format expects a reader to decode each strip separately. Here the strips are concatenated with nothing between them, so if one strip ends with a literal header whose count goes past its last byte, the PDF decoder takes the missing bytes from the next strip and every row after that is shifted. There is also the case the comment already calls out: extra strip counts beyond the number of offsets still enlarge the buffer, and the bytes for them are never filled, so the stream ends in zero bytes that a run-length reader takes as further one-byte literals.

The fix I want is to stop passing PackBits bytes through as if they were PDF run-length data. After the strips are read, I unpack each one into plain samples, using the strip counts to mark where each strip begins and ends, and then pack the whole sample buffer again with an encoder that only ever writes headers the PDF filter understands. The result replaces pixelData, so draw keeps working as it does: it still writes the same dictionary with the same filter, and Length still comes from pixelData.length, which is now the length of the repacked stream.

An alternative would be to decode the strips and write the samples with no filter at all. That would mean making the Filter entry conditional and would store the image uncompressed in the PDF, which can be many times larger than the original strips. Repacking keeps the dictionary exactly as it is and keeps the output near the size of the input. Another alternative would be to scan the joined buffer and patch only the 128 headers, but that does nothing for runs crossing a strip boundary or for the unused tail, and it would still have to walk every header to find them, which is most of a decoder anyway.

Fill order needs care. Today reverseBitOrder is applied to the packed bytes, before anything reads the run headers, and I keep that order: the reversal runs on the joined raw buffer first, and the unpacking runs on the reversed bytes. That way an image that decodes correctly today with fill order 2 decodes to the same samples afterwards; only the container around them changes. Moving the reversal onto the unpacked samples would be a separate change in meaning that nothing here asks for.

For the strip walk I reuse the number of strips the read loop actually copied, which it leaves in index, rather than the length of the offsets array. Each copied strip was already checked to fit in the remaining buffer, so offset plus count never passes the end of pixelData, and the unpacking pass reads nothing the read loop did not write. The source pointer advances by each strip's count exactly as dstPtr did, so the boundaries line up with what was copied. Bytes belonging to surplus counts past the last offset are never visited.

The unpacker follows the TIFF rules: a non-negative header copies header + 1 bytes, a header from -127 to -1 repeats the next byte 1 - header times, and -128 is skipped. When a literal header asks for more bytes than the strip has left, I copy what is there and stop; when a repeat header is the last byte of a strip, I stop. That keeps a damaged strip from reaching into the next one while still rendering as much of it as exists, which is closer to what a viewer shows today for a short stream than throwing would be.

The packer walks the samples once. At each position it measures how many following bytes equal the current one, up to 128. A run of two or more becomes the header 257 - run length followed by the byte, so a run of 128 gets 129 and a run of 2 gets 255. Otherwise it collects a literal that stops before the next pair of equal bytes or at 128 bytes, and writes run length - 1 followed by the bytes. Neither branch can produce 128 as a header, and the stream ends with a single 128 as an explicit end-of-data marker. An empty sample buffer therefore packs to one byte, 128, which the PDF filter reads as an empty image rather than an unterminated stream.

Two examples show the difference. A single strip holding 0x80, 0x02, 0x41, 0x42, 0x43 is today written as is, and a PDF reader stops at the first byte and draws nothing. With the change, the no-op is skipped, the literal yields 0x41, 0x42, 0x43, and the stream becomes 0x02, 0x41, 0x42, 0x43, 0x80. Now take two strips, the first 0x03, 0x11 and the second 0xFE, 0xFF. Joined today, the header 0x03 asks for four literal bytes and takes 0x11, 0xFE, 0xFF, and then reads past the data. With the change the first strip yields 0x11, the second yields 0xFF three times, and the packed stream is 0x00, 0x11, 0xFE, 0xFF, 0x80.

Callers notice two things. getData now returns the repacked stream instead of the raw joined strips; the value is the same bytes draw writes, which I note on the method. And the whole decoded image now sits in memory twice for a time during construction, in the output stream and in the array copied from it, which is the price of repacking; the old buffer is released when pixelData is replaced. I use ByteArrayOutputStream for both passes, since the unpacked size is not known in advance, and its array-range write does not declare an IOException, so no new exception handling is needed. That needs one new import.

Several comments go stale and need mending: the header that says the constructor joins strips into one pixel buffer, the note beside the strip count check about extra counts, and the two comments in draw that say the strips are written without re-encoding and that pixelData is written unchanged.

A test should pin down the no-op case above, a repeat of exactly 128 bytes (header 129) and of 129 bytes (129 then a single-byte literal), a literal that runs past its strip, a repeat header as a strip's last byte, an empty strip, fill order 2 producing the same samples as before, and surplus strip counts not appearing in the output. A round trip through a plain PDF run-length decoder should give back the unpacked samples byte for byte, and no header but the last should ever equal 128.

@@ -1,7 +1,9 @@
 /*
  * Turns one TIFF directory into a PDF image XObject. The constructor reads fill order, strip
  * offsets, strip byte counts and an optional color map, checks the strip sizes, and joins all
- * strips into one pixel buffer, reversing bit order when fill order is 2. The tags are requested
+ * strips into one buffer, reversing bit order when fill order is 2. Each strip's PackBits data is
+ * then unpacked on its own and the samples are packed again as one stream that the PDF run-length
+ * filter reads to its end, since the two formats disagree on header 128. The tags are requested
  * in ascending order (266, 273, 279, 320) because the directory cursor only moves forward when
  * tags are sorted. draw writes the image dictionary, with a color space chosen from the
  * photometric value, then the pixel stream and, if a color map was read, a second object holding
@@ -12,6 +14,7 @@
 import com.dravomex.dynamicpdf.imaging.ImageParsingException;
 import com.dravomex.dynamicpdf.imaging.TiffImageData;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+import java.io.ByteArrayOutputStream;
 
 public class TiffImageObject extends TiffDecoder {
   private static final String[] messages;
@@ -65,7 +68,8 @@
     }
 
     // Each offset needs a matching count; extra counts are allowed, but they still add to the
-    // buffer size computed below.
+    // buffer size computed below. Their bytes are never filled and are left out when the strips
+    // are unpacked.
     if(tiff_IncludedStripOffsets == null || tiff_IncludeStripCounts == null || tiff_IncludedStripOffsets.length > tiff_IncludeStripCounts.length) {
       throw new ImageParsingException("Invalid TIFF strip data.");
     }
@@ -106,6 +110,9 @@
         break;
       }
     }
+
+    // index now holds the number of strips copied into the buffer; only those are unpacked.
+    int stripsRead = index;
 
     if(hasReverseBitOrder) {
       try {
@@ -116,8 +123,26 @@
         throw unwrapException(e);
       }
     }
-  }
-
+
+    // PackBits treats a header of 128 as a no-op, while the PDF run-length filter treats it as end
+    // of data, and each TIFF strip is packed on its own. Every strip is therefore unpacked
+    // separately, so no run reaches into the next strip, and the samples are packed again as one
+    // stream the PDF filter reads in full.
+    ByteArrayOutputStream unpackedData = new ByteArrayOutputStream(this.pixelData.length / 2 + 16);
+    int srcPtr = 0;
+
+    for(index = 0; index < stripsRead; ++index) {
+      unpackStrip(this.pixelData, srcPtr, tiff_IncludeStripCounts[index], unpackedData);
+      srcPtr += tiff_IncludeStripCounts[index];
+    }
+
+    this.pixelData = packRunLength(unpackedData.toByteArray());
+  }
+
+  /**
+   * Returns the image samples packed for the PDF run-length filter, the same bytes draw writes as
+   * the image stream.
+   */
   @Override
   public byte[] getData() {
     return this.pixelData;
@@ -208,12 +233,12 @@
 
       pdfWriter.writeName(text_Filter);
       pdfWriter.writeArrayOpen();
-      // The single filter name is the byte constant set in the static initializer; the joined
-      // strips are written without re-encoding.
+      // The single filter name is the byte constant set in the static initializer; pixelData
+      // holds the strips unpacked and packed again for that filter by the constructor.
       pdfWriter.writeName(emptyBytes);
       pdfWriter.writeArrayClose();
       pdfWriter.writeName(text_Length);
-      // The stream length is the raw buffer size, since pixelData is written unchanged.
+      // The stream length is the size of the repacked buffer, which is written as it is.
       pdfWriter.notifyObject(this.pixelData.length);
       pdfWriter.writeDictionaryClose();
       pdfWriter.writeStream(this.pixelData, this.pixelData.length);
@@ -235,6 +260,70 @@
   }
 
   /**
+   * Unpacks one PackBits strip of length bytes starting at offset into output. A header from 0 to
+   * 127 copies the next header + 1 bytes, a header from -127 to -1 repeats the next byte
+   * 1 - header times, and -128 is skipped. A run cut short by the end of the strip keeps the bytes
+   * that are there, so no run reaches into the next strip.
+   */
+  private static void unpackStrip(byte[] source, int offset, int length, ByteArrayOutputStream output) {
+    int srcPtr = offset;
+    int srcEnd = offset + length;
+
+    while(srcPtr < srcEnd) {
+      int header = source[srcPtr++];
+      if(header >= 0) {
+        int literalLength = Math.min(header + 1, srcEnd - srcPtr);
+        output.write(source, srcPtr, literalLength);
+        srcPtr += literalLength;
+      } else if(header != -128) {
+        if(srcPtr >= srcEnd) {
+          break;
+        }
+
+        int value = source[srcPtr++];
+        for(int repeat = 1 - header; repeat > 0; --repeat) {
+          output.write(value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Packs samples for the PDF run-length filter. Runs of 2 to 128 equal bytes become a header of
+   * 257 - run length followed by the byte; other bytes go out in literal runs of up to 128 with a
+   * header of run length - 1. Header 128 is written only once, as the closing end-of-data marker.
+   */
+  private static byte[] packRunLength(byte[] source) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream(source.length / 2 + 16);
+    int srcPtr = 0;
+
+    while(srcPtr < source.length) {
+      int runLength = 1;
+      while(srcPtr + runLength < source.length && runLength < 128 && source[srcPtr + runLength] == source[srcPtr]) {
+        ++runLength;
+      }
+
+      if(runLength > 1) {
+        output.write(257 - runLength);
+        output.write(source[srcPtr]);
+        srcPtr += runLength;
+      } else {
+        int literalStart = srcPtr;
+        // A literal run stops where two equal bytes begin, so they can go out as a repeat.
+        while(srcPtr < source.length && srcPtr - literalStart < 128 && (srcPtr + 1 >= source.length || source[srcPtr] != source[srcPtr + 1])) {
+          ++srcPtr;
+        }
+
+        output.write(srcPtr - literalStart - 1);
+        output.write(source, literalStart, srcPtr - literalStart);
+      }
+    }
+
+    output.write(128);
+    return output.toByteArray();
+  }
+
+  /**
    * XORs each character with keyA and with a key that cycles on index mod 7 (128 when the
    * remainder is 6), then interns the result.
    */
